A LAS point reader can be created with or without extra bytes, but the choice has no effect on the points it reads. Any record longer than its point format still gets a freshly allocated extra-bytes array on its point, even when the reader was told to leave extra bytes out. For large point clouds that means one unwanted array per point. When extra bytes are excluded, points should not receive them. Reading must stay aligned on the next record, and a truncated record must still fail as it does now. Readers that include extra bytes must behave as before.

The constructor takes anIncludeExtraBytes and hands it to the superclass, and in this class nothing more happens with it where it matters. Both record layouts finish the same way: they compute remainingBytesInRecord as the header's record length minus the format's record size, and if that is positive they allocate a byte array, assign it to aLasPoint.extraBytes and fill it from the stream. Neither of those two blocks asks whether extra bytes are wanted.

So the setting is accepted and then ignored at the only points where these layouts store the bytes. LasModel creates its reader with false for this argument, so a caller that explicitly declines the data is receiving it today. The result is wrong in a small way, because the point carries something it was told not to carry, and wasteful in a larger way, because the cost is one array for every point.

Take a record length of 34 bytes with a format of 30 bytes. The remainder is 4. Under the present lines a reader created with false allocates new byte[4], assigns it to the point and reads 4 bytes into it, exactly as a reader created with true does. Under the new lines the reader created with true still does that, while the one created with false reads the same 4 bytes into a buffer of its own and leaves aLasPoint.extraBytes alone.

The tempting fix is to put the flag into the existing condition, so that nothing happens when extra bytes are excluded. That would be a worse bug than the one I am fixing. The records follow each other directly, so the 4 unread bytes would be taken as the start of the next record, and each following point would drift another 4 bytes. The bytes have to be consumed in every case, and only their destination may depend on the flag.

For consuming them I can either ask the stream to skip or read them into a buffer that is thrown away. I prefer reading. The present code uses readFully here, so a file that ends in the middle of the extra bytes fails on that record. A skip may quietly stop short at the end of the data, and whether this stream's skip does so would have to be checked. Staying with readFully keeps the handling of a truncated record the same whichever way the flag is set, and that does not depend on an answer about skipping.

The discard buffer should not bring back the allocation I want to avoid. The record length and the format both come from the header, which is one object for the whole stream, so the remainder is the same for every record. One array, created the first time it is needed and reused afterwards, is enough. I create it lazily instead of in the constructor, so that files without extra bytes never allocate it and the constructor does not start asking the header for format details it does not need now.

When extra bytes are included, the array must stay fresh for each point. The point keeps a reference to it, and if points are held on to, a shared array would make all of them show the bytes of the last record read. The reuse therefore applies only to the buffer that no point ever sees. I want a comment at each of the two places, because the difference looks like an inconsistency to someone who comes across it later.

What should extraBytes hold when the bytes are excluded? I leave the field untouched instead of setting it to null. That is already what happens when a record is no longer than its format, so code that consumes points probably copes with it. It is also safe if the same LasPoint is filled repeatedly by one reader: the flag is fixed at construction, so a reader that excludes extra bytes never writes the field and cannot leave an old value of its own behind.

The flag has to be available at the end of each layout. The superclass receives it as well and may offer a way to ask for it, but that would need checking, and this class already keeps its own stream in a final field assigned right after the super call. I do the same with the flag. It is set before the stream is moved to the point data, so it is in place before the first record is read.

Since both layouts end with the same rule, I put it in one private method that takes the stream, the point and the remainder. Having the logic twice is what would let one layout be corrected and the other forgotten. The subtraction stays in each layout, where the record length and format are already at hand. A remainder of zero or less returns at once, which matches the present greater-than-zero check. A record shorter than its format is a separate question and I do not touch it.

Some descriptions need attention too. The comment in the first layout says that bytes past the format's size are kept as extra bytes, which will be true only when they are included. The overview at the top says that each layout ends with those bytes, which remains correct but should say when they reach the point. I also document the constructor parameters, because the meaning of the two include flags is what a caller has to get right.

A test should write at least two consecutive records with distinct coordinates and a remainder of 4, once for a legacy format and once for a newer one. With false, extraBytes must keep the value it had before the read and the second point must have its own coordinates, which catches the misalignment described above. With true, each point must hold its own array with its own bytes. A last case cuts the stream inside the extra bytes and expects the same failure for both settings.

@@ -4,7 +4,8 @@
  * start at the first record. The superclass drives iteration through readPoint and skipPoints.
  * readPoint picks one of two record layouts by whether the header's point format is legacy. Each
  * layout reads its fields strictly in file order and ends with any bytes the record holds beyond
- * the format's own size.
+ * the format's own size. Those bytes are always taken from the stream, but they only reach the
+ * LasPoint when the reader was created to include extra bytes.
  */
 package com.luciad.internal.format.las;
 
@@ -17,6 +18,10 @@
 
 /**
  * Reads points from an uncompressed LAS data stream.
+ * <p>
+ * A point record can be longer than its point format prescribes. The bytes at its end are stored in
+ * {@link LasPoint#extraBytes} only if the reader was created to include extra bytes. Otherwise they
+ * are read and dropped, so that the next record still starts at its first byte.
  */
 public class LasPointReader extends LasPointIterator {
 
@@ -35,6 +40,32 @@
   private static final byte EDGE_OF_FLIGHT_LINE_MASK = (byte) 0b10000000; // bit 7
 
   private final BinaryInputStream stream;
+  /**
+   * Whether the bytes at the end of a record are stored in the points. When false they are still
+   * consumed, because the next record starts right after them.
+   */
+  private final boolean includeExtraBytes;
+  /**
+   * Receives the extra bytes when they are not included. Created on first use. Every record of the
+   * stream has the same number of extra bytes, so one buffer serves all of them.
+   */
+  private byte[] discardedExtraBytes;
+
+  /**
+   * Creates a reader and advances the stream to the first point record.
+   *
+   * @param aDataType             the data type of the points
+   * @param aDataInput            the stream to read the point records from
+   * @param aHeader               the header that describes the point records
+   * @param aNumberOfPointsToRead the number of points to read
+   * @param aDataObjectOutput     receives the points
+   * @param anIncludeColor        whether the points should include color
+   * @param anIncludeExtraBytes   whether the points should include the bytes that a record holds
+   *                              beyond the size of its point format. If false,
+   *                              {@link LasPoint#extraBytes} is not touched by this reader.
+   *
+   * @throws IOException if the stream cannot be advanced to the point data
+   */
 
   public LasPointReader(TLcdDataType aDataType,
                         BinaryInputStream aDataInput,
@@ -43,6 +74,7 @@
                         boolean anIncludeColor, boolean anIncludeExtraBytes) throws IOException {
     super(aDataType, aHeader, aNumberOfPointsToRead, aDataObjectOutput, anIncludeColor, anIncludeExtraBytes);
     stream = aDataInput;
+    includeExtraBytes = anIncludeExtraBytes;
     // Skipping here, before any readPoint call, keeps the stream aligned with the first point
     // record.
     LasStreamUtil.skipTo(aDataInput, aHeader.getOffsetToPointData());
@@ -92,12 +124,7 @@
     }
     // extraBytes
     final int remainingBytesInRecord = pointRecordLength - pointFormat.getRecordSize();
-    // Bytes past the format's own size are kept as extra bytes: a 34-byte record of a 30-byte
-    // format reads 4. When the record is not longer, extraBytes is left as it was.
-    if (remainingBytesInRecord > 0) {
-      aLasPoint.extraBytes = new byte[remainingBytesInRecord];
-      in.readFully(aLasPoint.extraBytes);
-    }
+    readRemainingBytes(in, aLasPoint, remainingBytesInRecord);
   }
 
   protected void readBasicPoint(LasPoint aLasPoint) throws IOException {
@@ -154,9 +181,29 @@
     }
     // extraBytes
     int remainingBytesInRecord = pointRecordLength - pointFormat.getRecordSize();
-    if (remainingBytesInRecord > 0) {
-      aLasPoint.extraBytes = new byte[remainingBytesInRecord];
-      in.readFully(aLasPoint.extraBytes);
+    readRemainingBytes(in, aLasPoint, remainingBytesInRecord);
+  }
+
+  /**
+   * Consumes the bytes past the format's own size: a 34-byte record of a 30-byte format has 4.
+   * They are kept as extra bytes of the point only if extra bytes are included. When they are not,
+   * or when the record is not longer than its format, extraBytes is left as it was.
+   */
+  private void readRemainingBytes(BinaryInputStream aIn, LasPoint aLasPoint, int aRemainingBytesInRecord) throws IOException {
+    if (aRemainingBytesInRecord <= 0) {
+      return;
+    }
+    if (includeExtraBytes) {
+      // The point keeps this array, so every point needs its own.
+      aLasPoint.extraBytes = new byte[aRemainingBytesInRecord];
+      aIn.readFully(aLasPoint.extraBytes);
+    } else {
+      // No point ever sees this array, so it can be reused. Reading instead of skipping makes a
+      // truncated record fail in the same way as when the extra bytes are included.
+      if (discardedExtraBytes == null) {
+        discardedExtraBytes = new byte[aRemainingBytesInRecord];
+      }
+      aIn.readFully(discardedExtraBytes);
     }
   }
 }
